Change records that come with a blank table name, entity id, column name or image name are still applied as if they were real. Whitespace-only table names and ids are trimmed to empty strings and handed to the word store. A blank entity id on an entity_master delete ends in a parse failure. An image change whose value field is present but blank never falls back to looking up the row's stored image, so the old picture stays on disk. Blank identifying fields should count as missing, the same way absent fields do today. An empty update value must still be allowed.

When a push message is parsed into change records, every field is read with a split that keeps an empty value, so "table_name#$#" or "entity_id#$# " produces a UserProfile whose name or token is "" or " ". The apply loops test these fields only against null before using them. For updates the test is tableName == null || entityId == null || columnName == null || value == null. Deletes and image lookups apply the same null test to the table name and entity id. A present-but-blank field passes, is trimmed to "", and reaches WordStore as an empty table name, row id or column name.

The outcome depends on the action. For a record like entity_id#$#12#@#table_name#$# #@#action#$#delete, the delete loop calls WordStore.getInstance().deleteRow("", "12"). The best that can happen is a failure that gets printed. For entity_id#$# #@#table_name#$#entity_master#@#action#$#delete, deleteRow("entity_master", "") runs first. Then Integer.parseInt("") throws a NumberFormatException, which is caught and printed. Neither call can do anything useful, because the record names no row.

The image case is the most visible. Take entity_id#$#12#@#table_name#$#words#@#value#$##@#action#$#imagechange. The value field exists and is "", so imageNameForDelete is "" and not null. The fallback to WordStore.getImageValue is skipped. The file becomes dbPath + "/dbimages/", whose canonical path is the folder itself without a trailing separator, so isInsideFolder is false and nothing is deleted. The sender almost certainly meant "no explicit name, use the row's current one", which is exactly what an absent value field does. A value of "  " fares no better: it names a file of two spaces, which is unlikely to exist.

I want one rule, used in all three loops: a field that is null or only whitespace counts as missing. A small private static helper next to isInsideFolder, isBlank, keeps the three loops consistent and readable. The other option is to normalise blanks to null while parsing, in the key/value branch that calls setToken and friends. That would also change update values, and an empty update value is legitimate because it clears a column. The parser comment promises that an empty value is kept as "". So I leave parsing alone and apply the rule where each field is needed.

For updates, the table name, entity id and column name must not be blank. The value keeps its plain null check, so value#$# still writes an empty string after trimming. The comment above the update block needs a sentence explaining this split, because its current claim that updates need "all four fields" stays true but no longer tells the whole story.

For deletes, both conditions (the WordStore delete and the entity_master StockDatabase delete) use isBlank on the table name and entity id. A blank record then skips both calls, and the parse failure on a blank entity id cannot happen. A non-numeric but non-blank entity id still reaches parseInt and is caught as before. I keep that path as it is, since the existing comment describes it and it is a different kind of bad input.

For image changes, the fallback test becomes isBlank(imageNameForDelete), and the existing imageNameForDelete = null line now does real work by dropping the blank value before the lookup. The lookup's own guard uses isBlank on the table name and id. The final guard before building the path becomes !isBlank(imageNameForDelete). A lookup that returns "" or whitespace therefore touches no file, instead of building the folder path itself. The comments in that block that say "absent" or "gave no value" have to say "absent or blank".

Under the new rule, the imagechange example above calls getImageValue("words", "12"), and whatever name it returns is resolved under dbimages and deleted if it exists. That matches how a record with no value field behaves today. The blank-table delete example makes no WordStore call at all. A normal record such as entity_id#$#12#@#table_name#$#words#@#action#$#delete behaves exactly as before, because isBlank is false for "words" and "12".

I am deliberately leaving success alone. Each non-empty list still sets it before its loop, as the image block shows. So a change set made entirely of blank records still counts as processed, and the notification and topic move follow as they do today for records that are skipped for missing fields. Tying success to the number of usable records would change when users are notified and when the subscription moves, and that is a separate decision. Trimming of names that are not blank is also unchanged.

A test should feed applyDatabaseUpdates one record per case. The cases are an update with a whitespace table name, which must make no updateRow call, and an update with an empty value, which must still call updateRow with "". Two deletes are needed: one on entity_master with a blank entity id, which must call neither deleteRow nor deleteWordRows, and one on a plain table with a blank table name. Three image cases are needed: an image change with an empty value, which must consult getImageValue and delete the returned file under dbimages, an image change whose lookup returns "", which must delete nothing, and a fully valid record, which must behave as it does now.

@@ -196,6 +196,15 @@
     }
 
     /**
+     * Tells whether a field taken from a change record is absent or holds only whitespace. Such a
+     * field names no table, row, column or image, so the record is treated as if the field were
+     * missing.
+     */
+    private static boolean isBlank(String field) {
+        return field == null || field.trim().isEmpty();
+    }
+
+    /**
      * Parses updateData, applies it and leaves the outcome in success. Records are separated by
      * ^^, fields within a record by #@#, and each field is key#$#value. Example:
      * entity_id#$#12#@#table_name#$#words#@#action#$#delete is one record that deletes row 12 of
@@ -269,7 +278,9 @@
             }
         }
         // Updates need all four fields, and a record missing any of them is skipped without
-        // notice. All four values are trimmed before WordStore.updateRow, so spaces at the ends of
+        // notice. The table name, entity id and column name must also hold more than whitespace,
+        // since a blank one names nothing to update; the value may be empty, which clears the
+        // column. All four values are trimmed before WordStore.updateRow, so spaces at the ends of
         // a value are lost. A failure on one row is printed and the loop moves on to the next row.
         if (!(insertEntries == null || insertEntries.size() <= 0)) {
             try {
@@ -281,7 +292,7 @@
                     String entityId = ((UserProfile) insertEntries.get(i)).getToken();
                     String columnName = ((UserProfile) insertEntries.get(i)).getEmail();
                     String value = ((UserProfile) insertEntries.get(i)).getPhone();
-                    if (!(tableName == null || entityId == null || columnName == null || value == null)) {
+                    if (!(isBlank(tableName) || isBlank(entityId) || isBlank(columnName) || value == null)) {
                         try {
                             WordStore.getInstance().updateRow(tableName.trim(), entityId.trim(), columnName.trim(), value.trim());
                         } catch (Exception e) {
@@ -303,14 +314,16 @@
                     // StockDatabase's word lists. A failure in one does not prevent the other.
                     String tableName = ((UserProfile) deleteEntries.get(i)).getName();
                     String entityId = ((UserProfile) deleteEntries.get(i)).getToken();
-                    if (!(tableName == null || entityId == null)) {
+                    // A blank table name or entity id counts as missing, so neither delete is
+                    // attempted for such a record.
+                    if (!(isBlank(tableName) || isBlank(entityId))) {
                         try {
                             WordStore.getInstance().deleteRow(tableName.trim(), entityId.trim());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if (!(tableName == null || entityId == null) && "entity_master".equalsIgnoreCase(tableName.trim())) {
+                    if (!(isBlank(tableName) || isBlank(entityId)) && "entity_master".equalsIgnoreCase(tableName.trim())) {
                         try {
                             // entityId must parse as an integer here. A NumberFormatException skips
                             // only this StockDatabase delete; the WordStore delete above
@@ -327,8 +340,8 @@
             }
         }
         // An image change deletes the stored image file of a record. The file name comes from the
-        // record's value field or, when that field is absent, from WordStore.getImageValue for the
-        // row.
+        // record's value field or, when that field is absent or blank, from
+        // WordStore.getImageValue for the row.
         if (!(this.imageEntries == null || this.imageEntries.size() <= 0)) {
             try {
                 success = true;
@@ -336,12 +349,13 @@
                     String tableName = ((UserProfile) imageEntries.get(i)).getName();
                     String entityId = ((UserProfile) imageEntries.get(i)).getToken();
                     String imageNameForDelete = ((UserProfile) this.imageEntries.get(i)).getPhone();
-                    // Only when the change record gave no value is the current image name looked
-                    // up from the row. A failed lookup leaves it null, and then no file is
-                    // touched.
-                    if (imageNameForDelete == null) {
+                    // Only when the change record gave no value, or one holding only whitespace, is
+                    // the current image name looked up from the row. A blank value is dropped
+                    // first, so a failed lookup leaves it null. A lookup that fails or yields a
+                    // blank name touches no file.
+                    if (isBlank(imageNameForDelete)) {
                         imageNameForDelete = null;
-                        if (!(tableName == null || entityId == null)) {
+                        if (!(isBlank(tableName) || isBlank(entityId))) {
                             try {
                                 imageNameForDelete = WordStore.getInstance().getImageValue(tableName.trim(), entityId.trim());
                             } catch (Exception e) {
@@ -349,7 +363,7 @@
                             }
                         }
                     }
-                    if (imageNameForDelete != null) {
+                    if (!isBlank(imageNameForDelete)) {
                         // The path is built under dbPath/dbimages. The file is deleted only if it
                         // still resolves inside that folder and exists, and the result of delete
                         // is not checked.
